The stand-in tests cover translation thinly. TranslateTask on its own is checked only on the failure path, and only for the text it hands back. Nothing shows that it carries the message's id, flag, text and time back to the caller, or that it returns the stand-in server's translation without the service. No test shows that a message lands only in its own sender's window. The tutorial test reads the page counter only at the end. These cases need cover so translation or windowing can be changed safely.

Two tests exercise translation at the moment. `messageIsShownWithItsTranslationFromTheStandInServer` drives the whole path: `ChatHeadService.showMessage` with key "com.whatsapp#Anna", then a chat window whose list is measured and laid out, then checks on the first row's original and translated text. `noServerShowsTheFailure` builds a `TranslateTask` with the refusing address "http://127.0.0.1:9", executes it, idles the main looper and checks one thing: the callback's `trans` argument reads "Failed to translate..".

That second test passes nine values into the task: the context, 0, true, "es", "hello", null, 1L, null, and a callback. The callback takes seven parameters back, `incoming, id, message, trans, view, time, background`, but the test keeps only `trans`. Nothing checks whether the other six are handed back unchanged. The service probably uses those values to find which message and which row the translation belongs to, so the rest of the callback matters as much as the text.

There is also no test of `TranslateTask` on its own against a working server. The only success case goes through the service, the adapter and the row layout. If that test fails, there is no smaller case to show whether the task or the window is at fault. The first test already shows that the stand-in server turns "Hola amigo" into text beginning "Hello friend ", so the same pair can pin the task's success path directly.

Windows are keyed by package and sender joined with '#', but every test uses one key. Nothing shows that a message sent to "com.whatsapp#Anna" stays out of a window opened for another sender of the same package. A mix-up in keying would still pass everything that exists today.

For the tutorial, `tutorialShowsEightGifPagesAndStopsAGifAfterItsLoop` clicks `R.id.right_btn` seven times and counts the pager's children each time. It reads `dots` only once, after the loop, expecting "8/8". A counter that jumped or lagged on the middle pages and then landed right at the end would slip through.

First I pull the repeated mechanics into two private helpers. `windowList(service, key)` calls `createView(key, null, null)`, finds `R.id.chat_head_window_list`, and gives it the exact 1000x2000 measure and layout pass before returning it. The comment about why that pass is needed moves with the code. The existing server test then calls this helper and still reads `getChildAt(0)` and the same two text checks. `translate(url, language, message)` points the settings at the url and builds the task with the same id 0, incoming true, view null, time 1L and background null. It executes the task, idles the main looper and returns a seven-slot `Object[]` holding every callback argument, with `trans` turned into a String as before.

I considered extending the one-slot `String[]` to more slots inline in each test. The captured values have different types, though, and the setup sequence of preferences, executor override, execute and idle would be copied into three tests. One helper returning `Object[]` with a comment naming the slot order keeps each test down to its assertions. I keep the `Object[]` rather than a small holder class because the file already uses arrays to get results out of lambdas, and the holder would mostly repeat the parameter list.

With the helper, `noServerShowsTheFailure` keeps its one assertion, now read from slot 3: `translate("http://127.0.0.1:9", "es", "hello")` should still give "Failed to translate..". A new failure test checks the other slots for the same call. Slot 0 should be `Boolean.TRUE`, slot 1 should be 0, slot 2 "hello", slots 4 and 6 null, and slot 5 should be 1. The callback parameter types for id, message and time are not stated in the test. I compare numbers through `((Number) x).longValue()` so it does not matter whether id arrives as an int or a long, and the message through `String.valueOf` so a CharSequence compares the same as a String. The null checks need `assertNull`, so that import joins the existing static imports.

The standalone success test starts `TranslateStubServer` on port 0 and stops it in `finally`, as the existing server test does. It calls `translate(server.url(), "en", "Hola amigo")` and asserts that slot 3 starts with "Hello friend ". Under the present code no test can give that result without a service. With the change, a regression in the task alone shows up here first. I pass "en" as the language because the failure test's "es" next to English input suggests the argument is the target language. The stand-in server probably answers the same either way, so the check does not depend on it.

The sender test points translation at the refusing address. This way it needs no server and does not care about the translated text. It shows "Hola amigo" to "com.whatsapp#Anna" and idles. It then checks that Anna's window's first row starts with "Hola amigo", and that a window for "com.whatsapp#Other" has a child count of 0 after the same layout pass. Before, nothing would notice if the second window showed Anna's message. Now such a leak fails the zero-count check. I use a neutral sender name rather than inventing another person.

In the tutorial loop I add one assertion before each click. On iteration `page` the counter must read `(page + 1) + "/8"`, so "1/8" before any click and "7/8" before the last one. The existing "8/8" check after the loop finishes the sequence. The child-count and GIF checks stay exactly as they are.

The file's opening comment says the other translation test runs TranslateTask alone with no server and says nothing about windows per sender. I rewrite it to describe the standalone tests with and without a server, the sender-window case, and the counter check on every page. No existing assertion is removed or loosened: the failure text, the row texts and the pager counts are all still asserted with the same values.

@@ -2,14 +2,17 @@
  * Robolectric tests of message translation and of the tutorial's GIF pages. The translation tests
  * store a server address in the settings preferences under translateurl and make AsyncTask work
  * run inline, then idle the main looper to deliver the result. One test goes through
- * ChatHeadService into a chat window's list against a local server from the stubs package; the
- * other runs TranslateTask alone with a callback and no server. The tutorial test checks that a
- * GIF stops after one loop and how many pages the pager keeps.
+ * ChatHeadService into a chat window's list against a local server from the stubs package, and
+ * another checks that a message shows only in its own sender's window. The rest run TranslateTask
+ * alone with a callback, against the local server and with no server, and check every value the
+ * callback hands back. The tutorial test checks that a GIF stops after one loop, how many pages
+ * the pager keeps and what the page counter reads on every page.
  */
 package com.raldatix.chatheatwhtsappnobluetick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView windowList(ChatHeadService service, String key) {
+        RecyclerView list = service.createView(key, null, null).findViewById(R.id.chat_head_window_list);
+        // The list gets an exact 1000x2000 size and a layout pass, so the RecyclerView binds
+        // its rows; without this, getChildAt(0) would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static Object[] translate(String url, String language, String message) {
+        // Slots in callback order: incoming, id, message, translation, view, time, background.
+        Object[] result = new Object[7];
+        new TranslateTask(pointTranslationAt(url), 0, true, language, message, null, 1L, null,
+                (incoming, id, msg, trans, view, time, background) -> {
+                    result[0] = incoming;
+                    result[1] = id;
+                    result[2] = msg;
+                    result[3] = trans.toString();
+                    result[4] = view;
+                    result[5] = time;
+                    result[6] = background;
+                }).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     @Test
     public void messageIsShownWithItsTranslationFromTheStandInServer() throws Exception {
         TranslateStubServer server = TranslateStubServer.start(0);
@@ -68,12 +97,7 @@
             // and no picture.
             service.showMessage("com.whatsapp#Anna", new SpannableString("Hola amigo"), System.currentTimeMillis(), null, true);
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = service.createView("com.whatsapp#Anna", null, null).findViewById(R.id.chat_head_window_list);
-            // The list gets an exact 1000x2000 size and a layout pass, so the RecyclerView binds
-            // its first row; without this, getChildAt(0) would return null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
-            View row = list.getChildAt(0);
+            View row = windowList(service, "com.whatsapp#Anna").getChildAt(0);
             // startsWith is used because the row may hold more text after the message.
             assertTrue(text(row, R.id.singleMessage).startsWith("Hola amigo"));
             // The device language here is English; the translation sits below the original.
@@ -84,15 +108,46 @@
     }
 
     @Test
+    public void messageStaysInItsOwnSendersWindow() {
+        // No server is needed: only where the message lands is checked, not its translation.
+        pointTranslationAt("http://127.0.0.1:9");
+        ChatHeadService service = Robolectric.buildService(ChatHeadService.class).create().get();
+        service.showMessage("com.whatsapp#Anna", new SpannableString("Hola amigo"), System.currentTimeMillis(), null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(windowList(service, "com.whatsapp#Anna").getChildAt(0), R.id.singleMessage).startsWith("Hola amigo"));
+        // Another sender of the same package has a window of its own with no rows in it.
+        assertEquals(0, windowList(service, "com.whatsapp#Other").getChildCount());
+    }
+
+    @Test
+    public void taskAloneReturnsTheStandInServersTranslation() throws Exception {
+        TranslateStubServer server = TranslateStubServer.start(0);
+        try {
+            Object[] result = translate(server.url(), "en", "Hola amigo");
+            assertTrue(((String) result[3]).startsWith("Hello friend "));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void noServerShowsTheFailure() {
-        // A one-slot array lets the lambda hand its result out.
-        String[] translated = new String[1];
         // The test expects this loopback address to refuse the connection, so the task takes its
         // failure path.
-        new TranslateTask(pointTranslationAt("http://127.0.0.1:9"), 0, true, "es", "hello", null, 1L, null,
-                (incoming, id, message, trans, view, time, background) -> translated[0] = trans.toString()).execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Failed to translate..", translated[0]);
+        Object[] result = translate("http://127.0.0.1:9", "es", "hello");
+        assertEquals("Failed to translate..", result[3]);
+    }
+
+    @Test
+    public void failureHandsBackTheMessageDetailsUnchanged() {
+        Object[] result = translate("http://127.0.0.1:9", "es", "hello");
+        // The caller matches the result to its message by these values, so each comes back as given.
+        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(0L, ((Number) result[1]).longValue());
+        assertEquals("hello", String.valueOf(result[2]));
+        assertNull(result[4]);
+        assertEquals(1L, ((Number) result[5]).longValue());
+        assertNull(result[6]);
     }
 
     private static void assertGifPages(ViewGroup pager, int count) {
@@ -122,6 +177,8 @@
             // On the first page the pager holds only that page and its right neighbour, 2 in all;
             // on pages 2 to 7 it holds 3.
             assertGifPages(pager, page == 0 ? 2 : 3);
+            // The counter shows the current page out of eight before each step to the right.
+            assertEquals((page + 1) + "/8", dots.getText().toString());
             activity.findViewById(R.id.right_btn).performClick();
         }
         // On the last page only it and its left neighbour remain.
